A failed registration does not always give the user something to read. When the server answers with a body that reports failure but has empty error text, the caller gets an error with an empty message. An HTTP error whose description is only whitespace has the same problem. Any failure the server reports should carry its own text when there is some, and the generic registration error otherwise. HTTP errors must keep their code, and meaningful server texts must arrive unchanged.

The registration call can fail in three ways, and `register` treats their messages unevenly. A network failure always carries `ErrorEventType.ERROR_NO_INTERNET`. An HTTP error uses the server's `errorDescription` if it passes `isNotEmpty()`, and otherwise falls back to `ErrorEventType.ERROR_REGISTRATION`. A body whose `success` is false passes `response.value.error` straight into `ErrorEvent`, with no check at all. The fallback is written inside the `GenericError` branch only, so the failure inside a success response never benefits from it. A screen that displays the message would probably show an empty error there.

Two inputs show the gap. With a body where `success` is false and `error` is `""`, the present code returns `ResultUseCase.Error` holding an `ErrorEvent` whose message is `""`. With an HTTP error of code 400 and a description of three spaces, `isNotEmpty()` is true, so the three spaces become the message. Under the new code the first input gives `ResultUseCase.Error` with `ERROR_REGISTRATION`, and the second gives `ResultUseCase.ErrorCode` with code 400 and `ERROR_REGISTRATION`. A description such as "Email already in use" comes through both versions untouched.

The cure is to state the rule once. I want a small private function, `registrationError`, that takes the server's text and returns the finished `ErrorEvent`, so both server branches ask it for their message. Copying the `takeIf` chain into the `else` branch would be shorter, but it would leave two versions of the same rule, and the present gap exists because only one branch has it. I also choose `isNotBlank()` over `isNotEmpty()`, because whitespace tells a user no more than an empty string does.

With that function in place, the nested `let`, `takeIf` and elvis chain in the HTTP branch reduces to a single expression. I take the opportunity to move the whole `when` into its own function, `toRegistrationResult`, so that `register` only builds the request and posts it, while the translation of the answer sits in one place. The `when` stays an expression over the same three `ResultWrapper` cases, and the network branch keeps its message.

The parameter of `registrationError` is a nullable `String`. The HTTP branch needs that, since `response.error?.errorDescription` yields null when there is no error object, and null has to lead to the generic error as it does today. It also covers a body whose `error` is missing, if the response type allows null there. I do not trim a text that has content: the server's wording should arrive exactly as sent, including any surrounding spaces. The comments need attention as well, because the one in the HTTP branch describes a rule that now belongs to both kinds of server failure, and it helps to say above `register` which result type stands for which outcome.

Tests should use a fake `ApiService` and cover each failure branch. For a body that reports failure, they should check an empty, a blank and a meaningful `error`, and expect `ResultUseCase.Error` each time. For an HTTP error, they should check a missing error object, a blank description and a meaningful one, and assert that the code survives in all three. One case for a network failure and one for a true success would confirm that moving the `when` leaves those results as they are.

@@ -2,7 +2,8 @@
  * Registers a user through ApiService and turns the API result into a ResultUseCase. register
  * builds a flat string map from the user fields plus fixed app values and posts it. It then maps
  * each ResultWrapper case to a result: a network failure, an HTTP error with its code, or a
- * success body that may still report failure.
+ * success body that may still report failure. A failure reported by the server always has a
+ * message: the server's own text, or the generic registration error when that text is blank.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -16,6 +17,8 @@
     private val apiService: ApiService
 ) {
 
+    // Success means the server accepted the registration. ErrorCode is an HTTP error, and Error is
+    // either a network failure or an answer whose body reports failure.
     suspend fun register(
         email: String,
         password: String,
@@ -36,18 +39,22 @@
             "map(appVersion)" to "4.1.10",
             "map(lightRegistrationComplete)" to "true"
         )
-        return apiService.postRegistration(initData).let { response ->
-            when (response) {
-                is ResultWrapper.NetworkError -> ResultUseCase.Error(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
-                is ResultWrapper.GenericError -> response.error?.errorDescription?.takeIf { it.isNotEmpty() }?.let {
-                    // The server's description is used only when it is non-empty; otherwise a
-                    // generic registration error is returned with the same code.
-                    ResultUseCase.ErrorCode(response.code, ErrorEvent(message = it))
-                } ?: ResultUseCase.ErrorCode(response.code, ErrorEvent(message = ErrorEventType.ERROR_REGISTRATION))
-                is ResultWrapper.Success -> if (response.value.success) {
-                    ResultUseCase.Success(response.value)
-                } else ResultUseCase.Error(ErrorEvent(message = response.value.error))
-            }
-        }
+        return toRegistrationResult(apiService.postRegistration(initData))
     }
+
+    private fun toRegistrationResult(
+        response: ResultWrapper<RegistrationResponse>
+    ): ResultUseCase<RegistrationResponse> = when (response) {
+        is ResultWrapper.NetworkError -> ResultUseCase.Error(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
+        is ResultWrapper.GenericError ->
+            ResultUseCase.ErrorCode(response.code, registrationError(response.error?.errorDescription))
+        is ResultWrapper.Success -> if (response.value.success) {
+            ResultUseCase.Success(response.value)
+        } else ResultUseCase.Error(registrationError(response.value.error))
+    }
+
+    // The server's text is used unchanged unless it is missing or blank; then the generic
+    // registration error takes its place.
+    private fun registrationError(serverMessage: String?): ErrorEvent =
+        ErrorEvent(message = serverMessage?.takeIf { it.isNotBlank() } ?: ErrorEventType.ERROR_REGISTRATION)
 }
